The alignment panel throws an ArithmeticException from `paint` when it has no sequences, or only empty ones. A click that arrives before any cells have been drawn does the same. When the panel is too small to draw cells, clicks still pick columns using the last cell size, so the tree stems get colored for columns that are not on screen. An empty or undrawn alignment should paint nothing and ignore clicks.

Today `paint` works out the cell width with `nextWide /= maxLength` and the cell height with `nextTall /= seqChars.length`. It does both before checking anything. The constructor accepts an empty array of sequences and also rows that are all empty strings. In both cases `maxLength` stays 0, and in the first case `seqChars.length` is 0 as well, so the first repaint divides by zero. `mouseClicked` has the same weakness: it divides the click's x by `letterWide`, which starts at 0 and only becomes positive inside the drawing branch of `paint`. Any click that lands before a successful paint therefore throws.

There is a quieter relative of this problem. When the panel shrinks until a cell would be zero pixels, `paint` skips drawing, as its comment says. But it leaves `letterWide` and `letterTall` at their old values. Take 200 columns in 600 pixels, so `letterWide` is 3. The panel then narrows to 150 pixels, so `nextWide` is 0 and nothing is drawn, yet `letterWide` is still 3. A click at x 90 then selects column 30 and passes that column's colors to `colorStems`, even though no column is on screen.

I want one rule: a zero cell width means no cells are on screen. In `paint`, the sizes start at zero and are divided out only when there is at least one row and one column. The existing "nothing is drawn" test then covers the empty alignment with no extra branch. When that test fails, `letterWide` and `letterTall` are cleared. The next paint that can draw sees a size change, so `reset` runs `setLetterIndents` again as it does today. In `mouseClicked`, a zero `letterWide` returns before the division. I prefer this to catching the exception or skipping only the empty-alignment case. Catching hides the cause. Skipping only the empty case would still leave stale clicks after a shrink and clicks before the first paint.

Edge cases:
- If the height is less than two font lines, `nextTall` can be negative. That still counts as "not drawable" and clears both sizes. Later paints keep seeing a difference, but that difference only matters inside the drawing branch, which recomputes the indents.
- A selected `clickColumn` is left alone while nothing is drawn. Its stripes reappear when cells do.
- The drawing branch itself is unchanged, so an alignment with cells paints exactly as before.
- `getPreferredSize` already copes with no rows. It gives width 0 and height of two font lines, which is exactly the size that now paints without error.

A test should pin down several cases. An `Aligner` built from an empty array, and one built from two empty strings, should both paint without throwing. A click delivered before any paint should leave the selection at -1 and should not call `colorStems`. With 200 columns, painting at 600 pixels wide and then at 150 pixels should make a click at x 90 do nothing. Before, that click selected column 30. Finally, painting at 600 pixels again should restore a width of 3, and the same click should again select column 30.

@@ -202,15 +202,23 @@
 public void paint (Graphics g)
  { FontMetrics fm = g.getFontMetrics();
    // Integer division gives each column's width; for example, 600 pixels over 200 columns is 3. A
-   // change in cell size triggers `reset`, which recomputes the letter offsets.
-   int nextWide = getWidth();
-   nextWide /= maxLength;
+   // change in cell size triggers `reset`, which recomputes the letter offsets. An alignment with
+   // no rows or no columns has no cells, so both sizes stay zero.
+   int nextWide = 0, nextTall = 0;
+   if ((maxLength > 0) && (seqChars.length > 0))
+    { nextWide = getWidth();
+      nextWide /= maxLength;
+      nextTall = getHeight();
+      nextTall -= 2 * fm.getHeight();
+      nextTall /= seqChars.length;
+    }
    boolean reset = (nextWide != letterWide);
-   int nextTall = getHeight();
-   nextTall -= 2 * fm.getHeight();
-   nextTall /= seqChars.length;
    reset |= (nextTall != letterTall);
-   // Nothing is drawn while a cell would be zero pixels wide or tall.
+   // Nothing is drawn while a cell would be zero pixels wide or tall, and the cell size is cleared
+   // so that clicks are ignored until cells are drawn again.
+   if ((nextWide <= 0) || (nextTall <= 0))
+    { letterWide = 0; letterTall = 0;
+    }
    if ((nextWide > 0) && (nextTall > 0))
     { if (reset)
        { letterWide = nextWide; letterTall = nextTall;
@@ -326,6 +334,8 @@
      // The click's x coordinate divided by the cell width gives the column. A click past the last
      // column clears any selection, a new column selects it, and the selected column toggles it
      // off.
+     // Until cells are drawn there is no column width, so the click cannot name a column.
+     if (letterWide <= 0) return;
      xCheck /= letterWide;
      if (maxLength <= xCheck)
       { if (clickColumn >= 0)
